The input chain wraps from the last view back to the first without telling anyone. A screen often needs to know when a full round of input is done, for example to submit a record or clear the fields for the next entry. Today the only way to find out is to read each view's position tag inside the editor listener and compare it with the view count. Callers should be able to register for "a round just finished" and learn which view ended it and which view takes over. Screens that do not register should behave exactly as now.

The wrap-around lives in asyncNextFocus. It stores the index it is given, looks up the view at that index as currentText, and pre-increments the cursor to look up the next view. When nothing is stored at the incremented index, it sets the cursor to 0 and uses the first view instead. After that it enables the next view, schedules the delayed focus and hooks it with this listener and a fresh DisableSoftInput. Nothing in that branch records that a wrap happened, so the fact is lost as soon as the method returns.

The outside listener passed to the constructor does not help much here. It runs inside nextClick before asyncNextFocus and only decides whether the input is accepted. To spot the end of a round it would have to read the sDefaultKey tag itself and know how many views were passed to initView. That duplicates the chain's own knowledge and breaks as soon as the set of views changes.

I want an optional listener, set through a chaining setter in the same style as initView, that is called exactly when asyncNextFocus wraps. It receives the view that finished the round and the first view that takes focus next. I considered letting the listener's return value decide whether to wrap at all. That would leave the last view unhooked, because nextClick has already cleared its callback, and the chain would stall with no clean way to resume. The closed loop is the point of the class, so the listener only observes.

Timing matters. I call the listener at the very end of asyncNextFocus, after the first view has been enabled, its delayed focus posted and its key callback set. At that point the cursor is already 0 and the chain is in a consistent state. The listener can safely clear or refill the views, or even call findFocus. Because delayedFocus posts the requestFocus with a 200 ms delay, any text the listener changes is in place before focus actually lands. Setting text on the first view fires its new DisableSoftInput's afterTextChanged, which only hides the keyboard when soft input is off, so that is harmless.

A flag marks the wrap. It is set inside the existing null branch, but only when currentText is not null. asyncNextFocus is public, so a caller could pass an index that holds no view. With three views and index 5, the lookup at 6 fails and the chain falls back to 0, but no round was actually finished, so the listener should stay silent. reset never triggers it either: it sets the cursor to -1, the increment lands on 0, a view is found there, and the branch is not entered.

Take three views. Confirming the view at index 2 today calls asyncNextFocus(2): currentText is that view, the lookup at 3 returns null, the cursor becomes 0 and the first view is refocused, with no signal. With the change, the same path ends by calling the listener with the views at index 2 and index 0. Confirming index 0 still just moves the cursor to 1 and calls nothing. A single view is its own round: index 0 looks up 1, fails and wraps, so every accepted confirmation reports that one view as both the last and the first.

Besides the field, setter and interface, the header comment and the inline comment above the wrap need a sentence each so they stay true. The interface is nested in the class next to DisableSoftInput, so nothing new has to be imported. Callers that never set the listener see identical behaviour, because the call is guarded by a null check. The window-focus helper used by the activity base class is untouched.

A test should pin several things. The listener fires once per wrap and receives the last and first views. It does not fire on middle steps, on reset or on an out-of-range index. It fires on every confirmation in the single-view case. When it runs, currentIndex already reads 0.

@@ -5,6 +5,8 @@
  * listener, and on success lets asyncNextFocus enable, focus and hook the next view. currentIndex
  * is the shared cursor that asyncNextFocus, findFocus and reset move. Each hooked view also gets a
  * DisableSoftInput that hides the system keyboard when the appConfig setting turns soft input off.
+ * An optional OnLoopCompleteListener hears each time confirming the last view wraps the chain back
+ * to the first.
  */
 package com.tortarel.justerp.app.baseui.utils;
 
@@ -46,9 +48,21 @@
      * Tag key holding each view's position; onEditorAction ignores views that lack it.
      */
     public static final int sDefaultKey = R.id.loop_input;
+    /**
+     * Optional; told when the chain wraps from the last view back to the first.
+     */
+    public OnLoopCompleteListener onLoopCompleteListener;
 
     public LoopInputUtil(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Registers the listener for finished rounds; null removes it.
+     */
+    public LoopInputUtil setOnLoopCompleteListener(OnLoopCompleteListener onLoopCompleteListener) {
+        this.onLoopCompleteListener = onLoopCompleteListener;
+        return this;
     }
 
     /**
@@ -117,17 +131,25 @@
         this.currentIndex = currentIndex;
         final TextView currentText = mInputText.get(currentIndex, null);
         // The pre-increment moves the cursor. With three views, index 2 finds nothing at 3, so the
-        // cursor wraps to 0 and the first view is used again.
+        // cursor wraps to 0 and the first view is used again. Only a wrap that leaves a stored view
+        // counts as a finished round.
         TextView nextText = mInputText.get(++this.currentIndex, null);
+        boolean loopComplete = false;
         if (nextText == null){
             this.currentIndex = 0;
             nextText = mInputText.get(this.currentIndex, null);
+            loopComplete = currentText != null;
         }
         nextText.setEnabled(true);
         delayedFocus(nextText);
         // The next view needs this listener and a fresh DisableSoftInput, because initView hooked
         // only the first view and nextClick unhooks the view it leaves.
         setKeyCallback(nextText,LoopInputUtil.this, new DisableSoftInput(nextText));
+        // Reported last, so the cursor is already 0 and the first view is hooked; the listener may
+        // clear or refill the views before the delayed focus lands.
+        if (loopComplete && onLoopCompleteListener != null){
+            onLoopCompleteListener.onLoopComplete(currentText, nextText);
+        }
     }
 
 
@@ -218,6 +240,17 @@
         textView.setCustomSelectionActionModeCallback(customSelectionActionModeCallback);
     }
 
+    /**
+     * Told when confirming the last view wraps the chain back to the first one.
+     */
+    public interface OnLoopCompleteListener {
+        /**
+         * @param lastText the view whose confirmed input finished the round
+         * @param firstText the view that takes focus next
+         */
+        void onLoopComplete(TextView lastText, TextView firstText);
+    }
+
     // 按配置禁止软键盘
     public static class DisableSoftInput implements ActionMode.Callback, TextWatcher {
 
